The formula value type lookup offers one check per kind, but callers often need to ask about a family of kinds: is this a list of any sort, is it one of the two interval lists, is it one of the two scalar lists, or does it stand for a single value? Today each caller has to chain several checks by hand, which is easy to get wrong or leave incomplete. The lookup should answer these grouped questions itself. Every existing implementation and caller should keep compiling and behaving as it does now.

The interface declares seven abstract checks, one for each formula element kind: interval value list, interval condition list, scalar string list, scalar value list, variable definition list, constant and arithmetic expression. The nested Constants class holds one lookup instance per kind. Its initialize method resolves those instances from the codes D1IV, D1IC, D1SS, D1SV, D1VD, D1CO and D1AE. Each check answers for exactly one kind, so the interface has no way to ask about a group.

The kinds do fall into clear groups, and the names show it. Five of them are lists. Two of those are interval lists and two are scalar lists. The remaining two, constants and arithmetic expressions, each stand for a single value. The formula code in the measurement services branches heavily on isConstantElement for two operands and compares against SCALAR_STRING_LIST_ELEMENT directly. That is the kind of caller that has to spell a group out kind by kind. When a caller forgets one member of a group, for example checking only the scalar value list and not the scalar string list, nothing flags it.

I want four grouped checks on the interface. The first is true for any list. The second is true for either interval list, the third for either scalar list, and the fourth for a single-value kind. I will write them as default methods built on the existing per-kind checks. The per-kind checks are implemented elsewhere, at least in D1FormulaValueTypeLookup_Gen, which compares the lookup against the values in constants. New abstract methods would force every implementation to add code. Default methods leave the implementations untouched and keep the grouping rules in one place, next to the kinds they describe. Default methods in an interface need Java 8 or later, which the module probably already targets. I still need to check that before relying on it.

I also considered putting the groups in Constants, for example as arrays filled in initialize, and testing membership with equals. That would copy the kind list a second time and would depend on the initialization order in a new way. Building the groups on the per-kind checks means each group agrees with those checks by construction. Whatever the single-kind answers are, the grouped answer follows from them. The list check is composed from the interval group, the scalar group and the variable definition check, so the three list groups cannot drift apart.

The single-value check is the constant check or the arithmetic expression check. I define it directly and do not make it the negation of the list check. A negation would silently treat any kind added later as a single value. The direct form keeps the check false for anything it does not name.

Some examples show the results. A lookup resolved from D1CO is CONSTANT_ELEMENT. It gives false for the list, interval and scalar list checks and true for the single-value check. Before the change, a caller had to write isConstantElement() || isArithmeticExpressionElement() to get that last answer. D1IC gives true for the list check and the interval check, false for the scalar list check and false for the single-value check. D1AE is not a list, so the list check is false and the single-value check is true. D1VD is a list but belongs to neither subgroup. D1SS and D1SV both give true for the scalar list check.

No existing method changes. Every existing per-kind check and every constant keeps its meaning, and the existing uses compile as before. The grouped checks depend on initialize having run exactly as much as the underlying checks do, because they call only those checks. The header comment lists the checks, so I will extend it to mention the grouped ones.

A test should go through all seven kinds and pin down each grouped check. The list check should be true for exactly five kinds and false for D1CO and D1AE. The interval check should be true only for D1IV and D1IC, the scalar list check only for D1SS and D1SV, and the single-value check only for D1CO and D1AE. The test should also confirm that every kind is either a list or a single value, never both.

@@ -3,7 +3,9 @@
  * each. The kinds cover interval value and condition lists, scalar value and string lists,
  * variable definition lists, constants and arithmetic expressions. Constants.initialize resolves
  * each kind from a four-character code: D1IV, D1CO, D1IC, D1SS, D1VD, D1AE or D1SV. Every field is
- * null until that call has run.
+ * null until that call has run. Grouped checks built on the per-kind checks tell whether a kind is
+ * any list, an interval list, a scalar list, or a single value (a constant or arithmetic
+ * expression).
  */
 package com.norritec.d1.api.lookup;
 
@@ -22,6 +24,21 @@
     boolean isScalarStringListElement();
 
     boolean isArithmeticExpressionElement();
+
+    /**
+     * True for the kinds that stand for one value: constants and arithmetic expressions.
+     */
+    default boolean isSingleValueElement() {
+        return isConstantElement() || isArithmeticExpressionElement();
+    }
+
+    /**
+     * True for the five list kinds: interval value, interval condition, scalar string, scalar value
+     * and variable definition lists.
+     */
+    default boolean isListElement() {
+        return isIntervalElement() || isScalarListElement() || isVariableDefinitionListElement();
+    }
 
     class Constants {
 
@@ -65,4 +82,18 @@
     boolean isVariableDefinitionListElement();
 
     boolean isScalarValueListElement();
+
+    /**
+     * True for interval value lists and interval condition lists.
+     */
+    default boolean isIntervalElement() {
+        return isIntervalValueListElement() || isIntervalConditionListElement();
+    }
+
+    /**
+     * True for scalar string lists and scalar value lists.
+     */
+    default boolean isScalarListElement() {
+        return isScalarStringListElement() || isScalarValueListElement();
+    }
 }
